The gift card entry in the navigation drawer forgets its merchant ID whenever the fragment is recreated, for example on rotation or after the process is restored. Each time, the entry is hidden again until the app constants loader reports back, so it flickers out of the drawer. The launch code also treats an ID of 0 as if it were a real merchant, and relies on the view being hidden to avoid using it. The entry should stay visible with its ID across recreation, and must never open the order screen with a merchant that has not been loaded.

Today the fragment keeps the merchant in a plain `long merchantId` field that starts at 0. `onViewCreated` calls `setContentShown(false)` without condition. The click listener builds the gift card order intent from whatever `merchantId` holds. `onStart` starts the loader, and its `onDisplayMerchantId` callback copies the int into the field and shows the content. The only thing that stops a launch with merchant 0 is the comment's claim that the content stays hidden until the callback runs.

So the cached value lives only as long as the fragment instance does. After a configuration change or a restore from saved state, the new instance starts again at 0 and hides the entry, even though the value was known a moment earlier. The user sees the drawer row vanish and come back once the loader delivers. It comes back quickly when the loader kept its result and more slowly after process death, when the constants have to be loaded again. The fragment also has no way to tell "not loaded yet" apart from a merchant whose ID really is 0, because 0 is both the default and a possible value.

I want the fragment's own state to carry the merchant ID. I will write it into the instance state in `onSaveInstanceState` and read it back in `onViewCreated` with `Bundle.getLong(key, default)`. The default is a sentinel, `MERCHANT_ID_UNKNOWN` of -1. Merchant IDs delivered by the loader are probably non-negative, so -1 cannot clash with a real one. The field starts at that sentinel instead of 0. A small private `isMerchantIdKnown()` check decides two things: whether the content starts shown, and whether a click may launch the order screen.

I could have leaned on the loader alone. `initLoader` in `onStart` already hands a retained loader's result back to a new instance. But that only works while the loader manager survives, and it still leaves a hidden gap on every recreation. Saving one long in the bundle is cheap and also covers process death. Another option is to keep 0 as the "unknown" marker and test for it. That would quietly turn a real ID of 0 into "not loaded", so a dedicated negative sentinel is clearer. I keep the field a `long`, and the callback still widens the int into it, so nothing changes in what `GiftCardOrderActivity.putMerchantExtras` receives once a value has arrived.

The click guard returns early when the ID is unknown. Once content can be shown from restored state, visibility is no longer the same thing as "the loader has run". The launch should depend on the value itself and not on how the view happens to look. The old comment inside `onClick` about the default 0 becomes false, so I replace it with one that describes the guard. The comment in `onStart` also has to change: the content is now shown either from restored state or when the loader reports a merchant ID, not only in the second case.

Edge cases. With no saved state, `savedInstanceState` is null, the field stays at -1, the content starts hidden and the flow is as it is today. With a saved state written before any ID had loaded, the bundle holds -1, which reads back as unknown, so the entry stays hidden until the loader runs. When restored state and the loader both deliver, the loader's value overwrites the field and `setContentShown(true)` runs again. That should be harmless for an already visible content view, though it is worth checking that the base class does not replay an animation on every call. The loader keeps running on each `onStart`, so a changed merchant ID is still picked up.

Two examples. Suppose the loader has delivered 42 and the device rotates. Today the new instance has `merchantId` 0 and hidden content until the callback fires again. With the new lines the bundle carries 42 under the state key, the new instance reads 42 in `onViewCreated`, shows the entry at once, and a tap launches with 42. Now suppose a tap reaches the listener before anything has loaded on a fresh instance. Today that would build an intent with merchant 0. With the new lines the field is -1, `isMerchantIdKnown()` is false, and nothing is started.

No caller has to change. The drawer still creates the fragment by its class name through `DrawerEntries.fragmentEntry`, and no public signature changes. The only new override is `onSaveInstanceState`, which calls through to super before it adds its key. The key is built from the class name, so it cannot collide with keys written by the base content fragment.

A test should pin down three things. Recreating the fragment after a delivered ID shows the content immediately and keeps the same ID in the launch intent. A fresh fragment stays hidden and starts no activity on click. A saved state written before loading still restores as unknown.

@@ -24,9 +24,18 @@
      */
     private static final int loaderId = IdGenerator.generateId();
     /**
-     * Cached merchant ID.
+     * Instance state key for the cached merchant ID.
      */
-    private long merchantId;
+    private static final String STATE_LONG_MERCHANT_ID = NavigationListGiftCardOrderFragment.class
+            .getName() + ".merchantId";
+    /**
+     * Value of {@link #merchantId} while no merchant ID has been loaded or restored.
+     */
+    private static final long MERCHANT_ID_UNKNOWN = -1;
+    /**
+     * Cached merchant ID, or {@link #MERCHANT_ID_UNKNOWN}.
+     */
+    private long merchantId = MERCHANT_ID_UNKNOWN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +47,23 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hide the content until the loader has finished.
-        setContentShown(false);
+        if (null != savedInstanceState) {
+            merchantId = savedInstanceState.getLong(STATE_LONG_MERCHANT_ID, MERCHANT_ID_UNKNOWN);
+        }
+
+        // Hide the content until a merchant ID is known, either restored or from the loader.
+        setContentShown(isMerchantIdKnown());
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Never open the order screen without a loaded or restored merchant ID.
+                if (!isMerchantIdKnown()) {
+                    return;
+                }
+
                 final Intent intent = ActivityIntents.getActivityIntent(
                         getActivity(), R.string.levelup_activity_gift_card_order);
-                // merchantId keeps its default 0 until onDisplayMerchantId runs, and the content stays
-                // hidden until then.
                 GiftCardOrderActivity.putMerchantExtras(intent, merchantId,
                         getString(R.string.app_name), null);
                 startActivity(intent);
@@ -59,11 +75,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LONG_MERCHANT_ID, merchantId);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
-        // The loader is started from onStart(). The content is shown only once a merchant id has
-        // arrived.
+        // The loader is started from onStart(). The content is shown once a merchant id has been
+        // restored from instance state or has arrived from the loader.
         getLoaderManager()
                 .initLoader(loaderId, null, new AppConstantsLoaderCallbacks(getActivity()) {
 
@@ -75,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * @return true if {@link #merchantId} holds a loaded or restored merchant ID.
+     */
+    private boolean isMerchantIdKnown() {
+        return MERCHANT_ID_UNKNOWN != merchantId;
+    }
 }
